The submit button on the three-subject picker does not follow the selection when the fragment's view is first set up. Its enabled state is only worked out after a tap, so until then it shows whatever the layout declares. If the view is created again with three subjects still checked, the button can stay disabled. If the button starts out enabled with nothing checked, pressing it crashes. The button should match the checked subjects from the start. A press without exactly three checked subjects should submit nothing and leave the selection alone. Complete submissions must keep their current format.

The check flags on the beans in `list` are the real state of this screen, and both the grid and the button are meant to reflect them. The grid does, because the adapter renders the flags. The button only does so after `isButtonEnabled` has run, and that function is called from just two places: the tap handler and the end of the button's own click handler. `init` finishes right after it attaches the click listener, without ever setting the button's state. A newly created button therefore keeps the enabled value from the layout.

That matters because the flags outlive the view. They belong to the fragment instance, and the activity keeps that instance in its `fragment6_3` property. If the fragment's view is destroyed and created again while the instance survives, `init` probably runs again on a new button, while the beans still carry their old flags. Android does not save a view's enabled state with the view hierarchy, so nothing else brings the button back in line.

Suppose 物理, 化学 and 生物 are checked, the view is recreated, and the layout declares the button disabled. The grid shows three checked subjects next to a disabled button. Tapping a fourth subject finds a count of 3, shows the toast and returns before `isButtonEnabled` is reached. The user has to uncheck a subject and check it again to get the button back. With the state worked out in `init`, the count is 3, the button is enabled at once, and a press hands over "物理,化学,生物".

Now suppose the layout leaves the button enabled and nothing is checked. The click handler builds an empty `StringBuilder` and then calls `deleteCharAt(stringBuilder.length - 1)`, which is `deleteCharAt(-1)` and throws a `StringIndexOutOfBoundsException`. With only 物理 checked there is no crash, but the listener receives "物理", an incomplete selection that it has no reason to expect. Which of the two failures can occur depends on the layout's value, which still has to be checked, but no fixed value in the layout is right for both zero and three checked subjects.

So the main fix is to derive the button's state from the flags once at the end of `init`. Setting `enabled` to false in the layout would cover the empty start, but it is exactly what produces the stuck button after recreation. Clearing all flags in `init` would also make the two agree, but it would throw away a selection that the user has already made, which is worse than the problem it solves.

I also want the click handler to stop trusting the button. At the moment its string building is safe only if the enabled state is correct, and the comment above it says as much. A handler that counts the flags itself is correct whatever the button happens to look like. If the count is not three, it refreshes the button and returns, so the listener is not called and no flag is cleared. I don't show a toast there, because once `init` sets the state this branch should be practically unreachable, and disabling the button is enough feedback.

With that check in place, the rule of three is applied at three points: the limit when checking a subject, the enabled state, and the submission. The count is already written out as a loop in two of them, and a third copy would invite the same kind of drift that causes this bug. I therefore collect the checked beans in one small function, `checkedBeans`, and put the number in `REQUIRED_COUNT`. The grid also uses a 3, but that one is its number of columns and has nothing to do with how many subjects are required, so it should not share the constant.

The other source of drift is that every change to a flag has to be followed by two calls, `notifyDataSetChanged` and `isButtonEnabled`. I fold both into `refreshSelection`, which replaces `isButtonEnabled`. The old name reads like a query although the function sets a property, and it is private, so no caller depends on it. In `init` the notification is redundant on a freshly attached adapter, but it is harmless, and a single function that updates both the grid and the button is easier to keep right than two that must be paired.

The tap handler then becomes simpler. An unchecked bean that is tapped while three are already checked gets the same toast and changes nothing. In every other case the flag flips and `refreshSelection` runs. With two checked, tapping a third still passes, because 2 is below the limit, and the button becomes enabled. With three checked, tapping one of them unchecks it, the count falls to 2 and the button is disabled, just as today.

For a complete selection the submitted string has to stay identical. The present code appends each subject and a comma and then deletes the last character, so three picks become "物理,化学,生物,", and then the same text without its trailing comma. Joining the three strings with "," gives that result directly and has no trailing character to remove. `checkedBeans` filters `list`, so the subjects keep the order of `list`, not the order in which they were tapped, which is also what the loop does now.

The order of events on submission should not change either. The listener is called first, the flags are cleared afterwards, and the refresh comes last. A null `onClickListener` still clears the selection after a complete submission. The KDoc on `onClickListener` can now promise that it always receives exactly three subjects. Until now that depended on the button being right.

I am not adding persistence of the flags. A new fragment instance starts with six unchecked beans, and after this change its button starts out disabled, so the two agree. Whether a selection should survive the activity being recreated is a separate question.

A test should run `init` with no flags set and expect a disabled button, then run it on a new view with three flags already set and expect an enabled one. It should also call the click listener directly with zero and with one subject checked, expecting no exception, no callback and unchanged flags. Finally, a press with 物理, 化学 and 生物 checked should deliver "物理,化学,生物" once, leave all flags cleared and disable the button. Checking the subjects in a different order should produce the same string.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of six subject beans, lets the user check at most three, and enables
  * the button only when exactly three are checked. The check flags on the beans in list are the
- * shared state. The adapter renders those flags, the tap handler changes them, and isButtonEnabled
- * counts them. Pressing the button joins the checked subjects into a comma-separated string for
- * onClickListener and then unchecks everything. init uses view!!, so it needs the inflated layout.
+ * shared state. The adapter renders those flags, the tap handler changes them, and refreshSelection
+ * brings the grid and the button in line with them, also when init runs on a newly created view.
+ * Pressing the button joins the checked subjects into a comma-separated string for onClickListener
+ * and then unchecks everything. init uses view!!, so it needs the inflated layout.
  */
 package com.drarelin.module.career
 
@@ -24,7 +25,8 @@
 
 class QuerySubject_6_3 : BaseFragment<CareerViewModel, ViewDataBinding>() {
     /**
-     * Receives the joined subjects on submit. When it is null, the selections are still cleared.
+     * Receives the joined subjects on submit, always exactly three of them. When it is null, the
+     * selections are still cleared.
      */
     var onClickListener: OnClickListener? = null
     override fun getLayoutId(): Int {
@@ -44,6 +46,11 @@
 
     interface OnClickListener {
         fun onClick(string: String)
+    }
+
+    companion object {
+        // How many subjects make a complete selection. It is also the most that can be checked.
+        private const val REQUIRED_COUNT = 3
     }
 
     val list = listOf(
@@ -74,72 +81,59 @@
             override fun onClick(v: View?, bean: QuerySubjectAdapter.Bean) {
                 // A checked bean is simply unchecked. An unchecked one is checked only if fewer
                 // than three are already checked; otherwise a toast is shown and nothing changes.
-                if (bean.check) {
-                    bean.check = false
-                    adapter.notifyDataSetChanged()
-                    isButtonEnabled()
-                } else {
+                if (!bean.check && checkedBeans().size >= REQUIRED_COUNT) {
+                    showToast("已经选择了3个了，不能再选了！")
+                    return
+                }
 
-                    var i = 0
-                    list.forEach {
-                        if (it.check) {
-                            i++;
-                        }
-                    }
-                    if (i >= 3) {
-                        showToast("已经选择了3个了，不能再选了！")
-                        return
-                    }
-
-                    bean.check = true
-
-                    adapter.notifyDataSetChanged()
-                    isButtonEnabled()
-                }
+                bean.check = !bean.check
+                refreshSelection()
             }
         })
 
         view!!.findViewById<Button>(R.id.button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Each checked subject is appended followed by a comma, so picks A, B and C build
-                // "A,B,C," and the trailing comma is removed below. That deletion needs at least
-                // one pick, and the button is enabled only at three.
-                val stringBuilder = StringBuilder()
-                list.forEach {
-                    if (it.check) {
-                        stringBuilder.append(it.string)
-                        stringBuilder.append(",")
-                    }
+                // Only a complete selection is submitted. Otherwise the button is put back in line
+                // with the flags, and the selection stays as it is.
+                val checked = checkedBeans()
+                if (checked.size != REQUIRED_COUNT) {
+                    refreshSelection()
+                    return
                 }
 
-                // drop the trailing separator
-                stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                onClickListener?.onClick(stringBuilder.toString())
+                // Picks A, B and C are passed on as "A,B,C", in the order of list.
+                onClickListener?.onClick(checked.map { it.string }.joinToString(","))
                 // The flags are cleared after the callback, so the listener sees the selection
-                // first. isButtonEnabled then disables the button again.
+                // first. refreshSelection then disables the button again.
                 list.forEach {
                     it.check = false
                 }
 
-                adapter.notifyDataSetChanged()
-                isButtonEnabled()
+                refreshSelection()
             }
         })
+
+        // The flags outlive the view, so a newly created button takes its state from them and not
+        // from the layout.
+        refreshSelection()
     }
 
+    /**
+     * The checked beans, in the order of list.
+     */
+    private fun checkedBeans(): List<QuerySubjectAdapter.Bean> {
+        return list.filter { it.check }
+    }
 
-    private fun isButtonEnabled() {
-
-        var i = 0
-
-        list.forEach {
-            if (it.check) {
-                i++
-            }
-        }
+    /**
+     * Updates the grid and the button from the check flags. It has to run after every change to a
+     * flag and once for each newly created view.
+     */
+    private fun refreshSelection() {
+        adapter.notifyDataSetChanged()
 
         // The button is enabled only when the count is exactly three, so two picks keep it
         // disabled.
-        view!!.findViewById<Button>(R.id.button).isEnabled = (i == 3)
+        view!!.findViewById<Button>(R.id.button).isEnabled = (checkedBeans().size == REQUIRED_COUNT)
     }
 }
